The order detail carries its total and its deduction only as the text the server sent. Anyone who needs the amount left after the deduction, or just whether there is one, has to parse money by hand, with room for rounding slips and crashes on odd text. The order itself should give both amounts as exact decimals, say whether a deduction applies, and give the remainder, never below zero, also as two-decimal text. A missing or blank deduction counts as none. Unreadable or negative amounts give no figure. The existing strings and JSON stay unchanged.

The order detail holds two amounts, total and privilegeTotal, and both are plain String properties bound to JSON keys. The class comment says outright that they are kept as strings, not numbers. That is fine for showing one of them as it arrived, but nothing here turns either into a value that can be compared or subtracted. The only function on the class, getCoachAvatar, concerns the avatar.

The need appears as soon as someone wants a figure that is not one of the two strings. With total "128.00" and privilegeTotal "30.50", the present class yields exactly those two texts, and the caller has to do the rest. The response entity exposes this bean as its data, so every reader of an order probably meets the same gap, and each would settle parsing and odd cases in its own way.

Parsing by hand is easy to get slightly wrong. The quick route is to convert to Double, and binary floating point does not hold most decimal fractions: 0.3 minus 0.1 comes out as 0.19999999999999998. The conversion also throws on text that is not a number. Even asking whether a deduction exists is awkward on strings, because "0" and "0.00" mean the same and do not compare as equal text.

I want the reading of these amounts to live beside the properties they come from, and BigDecimal is the natural type because it keeps the digits the server sent. For the example order, getTotalAmount gives 128.00, getPrivilegeAmount gives 30.50, and getAmountAfterPrivilege gives 97.50 with no drift. hasPrivilege answers true there, and false for either spelling of zero, since it looks at the sign of the number.

Changing the declared type of total and privilegeTotal to BigDecimal looks tempting, since Gson can read decimals. I reject it because it breaks any caller that treats them as String, and because one malformed amount would then fail the whole parse of the order instead of leaving a single figure unknown. Keeping the strings means present readers get what they get today, and the numeric reading is there for whoever wants it.

Stored or lazy properties in the class body are the other obvious shape, and they are a trap. The class comment already notes that Gson fills the properties by reflection. The primary constructor needs arguments, so Gson has no empty constructor to call and may create the object without running any initialiser. A computed field would then stay null, and it would also be a candidate for serialisation. Functions that compute on each call avoid both, and they match the style of getCoachAvatar.

The same reflective filling affects null handling. A String property declared non-null can still be empty at runtime when its key is absent. The private helpers therefore take a nullable String, so a null from Gson reaches an explicit check rather than a parameter assertion. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, including blank text, yields null from parseAmount.

The two amounts deserve different treatment when they are absent. An order with no deduction may plausibly arrive without the key or with a blank value, so getPrivilegeAmount reads that as zero. An absent total is a different matter: treating it as zero would present an unknown price as a free order. getTotalAmount returns null there, and the remainder is null as well. A deduction that is present but unreadable also gives null, because ignoring it would overstate what is left.

Negative input needs a decision too. If privilegeTotal were "-20.00", plain subtraction would raise the remainder above the total, which no deduction should do. I could take the absolute value, but that guesses at a sign convention nothing here describes. parseAmount treats any amount below zero as unreadable, so the caller sees that there is no figure. Whether the server ever sends signed amounts still has to be checked.

A deduction can also exceed the total. With total "50" and privilegeTotal "80", the present class offers the two strings, and a naive subtraction gives -30. The new function limits the result to zero, since a remainder below nothing makes no sense to show. getPrivilegeAmount still reports 80, so a caller who cares about the excess can find it. The limit applies only to the derived remainder and never to the source amounts.

For display I add getAmountAfterPrivilegeText, because the decimal alone does not print consistently: the limited case would read "0" while the first example reads "97.50". The text form fixes two decimals with half-up rounding and uses toPlainString so that no exponent appears. That gives "97.50" and "0.00" for the two orders. Rounding happens only here, so someone doing further arithmetic with the decimal keeps full precision. When there is no figure, the text is null too, which leaves the placeholder wording to the screen.

The meaning of the remainder should be stated narrowly. It is total less privilegeTotal, and nothing about what has already been paid enters into it, so the comment on the function says so. I take total to be the amount before the deduction, which is probably right given that the two are sent separately, but it is worth confirming against the server's definition before any screen labels the figure as due. The header, the class comment and the two property comments also need to point to the numeric readings.

A test should build orders through Gson as well as through the constructor, because only the former exercises an absent key. It should pin "128.00" with "30.50", the "50" with "80" case, a missing and a blank deduction, a missing total, a value such as "abc", and a negative deduction. It should compare decimals with compareTo, since BigDecimal equality also considers scale. Finally, it should check that total and privilegeTotal still return their original text and that serialising an order produces no extra keys.

@@ -3,19 +3,27 @@
  * named in its SerializedName annotation. The data includes the course and its labels, coach,
  * hall, classroom, amounts, payments, status items and course card. Callers read most values
  * directly. The coach avatar is private and is reachable only through getCoachAvatar, which passes
- * it through Utils before returning it.
+ * it through Utils before returning it. The total and the deduction stay readable as the strings
+ * the server sent, and functions here also give them as decimals, together with the amount left
+ * after the deduction.
  */
 package com.talreto.yoga.net.outsourcing.entity
 
 import com.talreto.yoga.utils.Utils
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave even a
  * non-null property empty at runtime. The amounts total and privilegeTotal are kept as strings,
- * not numbers.
+ * exactly as received; getTotalAmount and getPrivilegeAmount read them as decimals.
+ *
+ * Whatever is derived from the amounts is a function, not a stored property. Gson may create the
+ * object without running its initialisers, which would leave a stored value empty, and a stored
+ * value could also end up in the JSON.
  */
 data class OrderDetailBean(
 	// 课程类型字符串数组
@@ -89,7 +97,7 @@
 	val name: String,
 	@SerializedName("payments")
 	val payments: ArrayList<PaymentBean>,
-	// 抵扣金额
+	// 抵扣金额，服务端原始字符串，计算请用 getPrivilegeAmount
 	@SerializedName("privilege_total")
 	val privilegeTotal: String,
 	// 订单备注
@@ -98,7 +106,7 @@
 	// 订单状态
 	@SerializedName("status")
 	val status: Int,
-	// 总金额
+	// 总金额，服务端原始字符串，计算请用 getTotalAmount
 	@SerializedName("total")
 	val total: String,
 	// 订单类型
@@ -110,6 +118,56 @@
 
 ) {
 
+	/**
+	 * The order total as a decimal, or null when it is missing or is not a usable amount.
+	 */
+	fun getTotalAmount(): BigDecimal? {
+		return parseAmount(total)
+	}
+
+	/**
+	 * The deduction as a decimal. A missing or blank deduction means there is none and gives zero;
+	 * text that is not a usable amount gives null.
+	 */
+	fun getPrivilegeAmount(): BigDecimal? {
+		if (isAmountMissing(privilegeTotal)) {
+			return BigDecimal.ZERO
+		}
+		return parseAmount(privilegeTotal)
+	}
+
+	/**
+	 * Whether a deduction above zero applies to this order.
+	 */
+	fun hasPrivilege(): Boolean {
+		val privilege = getPrivilegeAmount()
+		return privilege != null && privilege.signum() > 0
+	}
+
+	/**
+	 * The total less the deduction, never below zero, or null when either amount is unknown.
+	 * Payments already made are not taken into account.
+	 */
+	fun getAmountAfterPrivilege(): BigDecimal? {
+		val amount = getTotalAmount()
+		val privilege = getPrivilegeAmount()
+		if (amount == null || privilege == null) {
+			return null
+		}
+		return amount.subtract(privilege).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * The amount left after the deduction as text with two decimals, or null when it is unknown.
+	 */
+	fun getAmountAfterPrivilegeText(): String? {
+		val amount = getAmountAfterPrivilege()
+		if (amount == null) {
+			return null
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+	}
+
 	// This is the only public access to coachAvatar, so every caller gets the Utils result rather
 	// than the raw stored value.
 	fun getCoachAvatar(): String {
@@ -118,4 +176,22 @@
 		// field.
 		return Utils.getOutsourcingImageUrl(coachAvatar)
 	}
+
+	// The parameter is nullable because Gson can leave even a non-null property empty.
+	private fun isAmountMissing(raw: String?): Boolean {
+		return raw == null || raw.trim().isEmpty()
+	}
+
+	// Gives null for missing or blank text, for text that is not a number and for negative amounts.
+	private fun parseAmount(raw: String?): BigDecimal? {
+		if (raw == null) {
+			return null
+		}
+		try {
+			val amount = BigDecimal(raw.trim())
+			return if (amount.signum() < 0) null else amount
+		} catch (e: NumberFormatException) {
+			return null
+		}
+	}
 }
